Once a board is connected, nothing tells the rest of the program whether its device id and MCU id have actually been read. Both arrays start out as zeros, and they are only filled when the extended info reply arrives. So a board whose ids were never received looks the same as one whose ids really are all zero. The ids also only exist as signed byte arrays, which are awkward to show or compare. We want a way to ask whether the ids were received, and to get each id as compact hex text that is absent when the id is unknown.

Today `parse` handles two replies. For CMD_BOARD_INFO it builds a fresh `BoardInfo` and stores it as the current instance. For CMD_BOARD_INFO_3 it reads into `deviceId` and `mcuId` of that stored instance and then calls `checkFinished`. The arrays are created as `new byte[9]` and `new byte[12]`, so before the second reply, or if it never arrives, they hold only zeros. No field records whether the second reply was handled. A caller that wants to display or log the ids cannot tell real ids from the defaults.

The only textual form today is `toString`, which uses `Arrays.toString(deviceId)`. That prints signed decimals such as -1 for a 0xFF byte, which is poor for an identifier. I keep `toString` exactly as it is, since its text is already logged elsewhere. The new representation comes as separate accessors.

I add a private boolean on the instance, false by default. Parsing CMD_BOARD_INFO_3 sets it to true, but only after `checkFinished` has returned. If reading the arrays or the length check throws an `IOException`, the flag stays false. In that case the possibly half-filled arrays are not reported as valid ids. Because CMD_BOARD_INFO always creates a new instance, a later reconnect starts with the flag cleared again, and there is no reset logic to maintain. An instance made with `new BoardInfo()` and passed to `setBoardInfo` also starts with the flag false.

I considered checking whether the arrays are non-zero, which would need no new state. But an all-zero id is not proven impossible, and that check would confuse "received zeros" with "never received". An explicit flag set by the parser states the fact directly. I also keep the flag private and expose only a reader, `hasIds`. That way only the parser decides that the ids came from the board. The arrays themselves stay public and unchanged, because the test and probably other code read `deviceId[0]` and `mcuId[0]` directly.

For text, `getDeviceIdHex` and `getMcuIdHex` return upper-case hex, two digits per byte, built by a small private helper. The helper masks each byte with 0xFF and formats it with `String.format("%02X", ...)`. Both accessors return null while the flag is false, so a display or log cannot show eighteen zeros as if they were a real device id. Returning null instead of an empty string keeps "unknown" distinct from any real value.

Take a stored instance after CMD_BOARD_INFO only. Today `deviceId` is nine zeros and nothing marks it as unread. With the change, `hasIds()` is false and `getDeviceIdHex()` is null. Now parse CMD_BOARD_INFO_3 with a device id whose first byte is 7 and whose other bytes are 0. `getDeviceIdHex()` gives "070000000000000000", which is 18 characters. A 12-byte MCU id starting with 9 gives "09" followed by 22 zeros. A byte of -1 that `toString` shows as -1 comes out as "FF".

One edge case is code that fills `deviceId` by hand on an instance it then passes to `setBoardInfo`. The hex accessors still return null there, because the flag tracks the reply, not the array contents. That is intended, and I document it on the flag. The return values of `parse` and `getBoardInfo`, the thrown messages and the order of reads do not change. Existing callers see exactly what they see now.

A test should parse CMD_BOARD_INFO and check that `hasIds()` is false and both hex getters return null. It should then parse CMD_BOARD_INFO_3 and check that `hasIds()` is true and the hex strings have the expected lengths and leading digits. A byte above 127 should confirm that masking yields "FF" rather than a sign-extended value. A separate case should pass an over-long CMD_BOARD_INFO_3 payload. `checkFinished` probably throws on it, and the flag should then stay false. The class header comment gains a sentence so the documented behaviour includes the flag, and the inline comment in `parse` now says when the ids are marked as received.

@@ -2,7 +2,9 @@
  * Holds the board description decoded from two serial replies and keeps the latest one in a static
  * slot that the whole program reads through getBoardInfo. parse builds a new instance from
  * CMD_BOARD_INFO and stores it. It then fills the id arrays of that stored instance from
- * CMD_BOARD_INFO_3, so the replies must be parsed in that order. BoardParams reads boardVer from
+ * CMD_BOARD_INFO_3, so the replies must be parsed in that order. Only a fully read CMD_BOARD_INFO_3
+ * marks those ids as received; until then hasIds is false and the hex getters return null.
+ * BoardParams reads boardVer from
  * the stored instance to choose its write command.
  */
 package sbgc.object;
@@ -19,6 +21,11 @@
     public int boardFeatures = 0;
     public byte[] deviceId = new byte[9];
     public byte[] mcuId = new byte[12];
+    /**
+     * Set by parse once CMD_BOARD_INFO_3 has filled deviceId and mcuId; until then both arrays
+     * hold their zero defaults. Filling the arrays by hand does not set it.
+     */
+    private boolean idsReceived = false;
     public byte[] licenseKey = {0,0,0,0,0,0,0,0};
     public boolean activated = false;
 
@@ -57,10 +64,11 @@
             if (curBoardInfo == null)
                 throw new IOException("Command CMD_BOARD_INFO_3 can't be parsed before CMD_BOARD_INFO!");
             // Fills the arrays of the already stored instance in place instead of creating a new
-            // object.
+            // object, and marks the ids as received only after the whole payload was read.
             cmd.read(curBoardInfo.deviceId);
             cmd.read(curBoardInfo.mcuId);
             cmd.checkFinished();
+            curBoardInfo.idsReceived = true;
         }
         // For any other command id nothing is read, and the stored instance, possibly null, is
         // returned.
@@ -82,4 +90,36 @@
     public boolean hasBatterryMonitoring() {
         return (boardFeatures & BOARD_FEATURE_BAT_MONITORING) > 0;
     }
+
+    /**
+     * Tells whether deviceId and mcuId come from a parsed CMD_BOARD_INFO_3 reply rather than being
+     * left at their zero defaults.
+     */
+    public boolean hasIds() {
+        return idsReceived;
+    }
+
+    /**
+     * Returns deviceId as upper-case hex, two digits per byte, or null if CMD_BOARD_INFO_3 has not
+     * been parsed for this instance.
+     */
+    public String getDeviceIdHex() {
+        return idsReceived ? toHex(deviceId) : null;
+    }
+
+    /**
+     * Returns mcuId as upper-case hex, two digits per byte, or null if CMD_BOARD_INFO_3 has not
+     * been parsed for this instance.
+     */
+    public String getMcuIdHex() {
+        return idsReceived ? toHex(mcuId) : null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
